The rule for stamping an event that has no usable media period is spelled out twice in the player analytics listener: once for the player's current window, once for a window reported by a load callback. Both decide separately when to fall back to the empty timeline, so they can drift apart. Keep that rule in one place, with every event time unchanged.

generateEventTime takes a media period and, when there is none or the queue returns no timeline for it, reads the index from player.getBufferedPercentage(), fetches player.getMediaMetadata(), swaps in Timeline.EMPTY_TIMELINE if the index is not below the window count, and calls createEventTime with a null period. The tail of the load variant, reached when mediaPeriodId is null, does the same with the windowIndex it was given. The only real difference is where the index comes from. The comment explaining the bound sits on just one of the two copies, so someone adjusting the other gets no hint that a twin exists.

The shared part needs only a player and an index, so I want a small private method taking those two, with both paths ending in it. One alternative is to have generateEventTime call generateEventTimeForIndex with a null period, since that already lands in the right branch. I don't like it: generateEventTimeForIndex itself calls generateEventTime for known periods, so the two would call each other, and a reader would have to work out that the recursion stops. A separate method that knows nothing about periods avoids that. Passing the player in also keeps the null check where it is, at the top of each caller, before anything else is touched.

The condition in generateEventTime can shrink at the same time. It tests mediaPeriodId == null || timeline == null, yet timeline is set to null whenever mediaPeriodId is null, so the first half adds nothing. Testing timeline alone covers both cases, and past that check mediaPeriodId is still certain to be non-null, which the mediaPeriodId.periodUid access relies on. The lookup in the queue still happens only for a non-null period.

Take a null period with the player reporting index 3 and a timeline of 3 windows. Today 3 >= 3 holds, so createEventTime receives EMPTY_TIMELINE, 3 and null; through the shared method the same comparison gives the same three arguments. With index 1 and 3 windows, both versions pass the player's own timeline, 1 and null. A load with no period and windowIndex 3 against those 3 windows also gets the empty timeline before and after. The order of player calls holds too: the index is read as an argument, before the timeline is fetched inside the method.

Nothing a caller can notice should move, so tests ought to pin the boundary from both entrances: an index equal to the window count and one just below it, once through a callback that stamps with a null queue period and once through a load callback with a null period. A third case, a period the queue has no timeline for, is worth having because the two entrances treat it differently: generateEventTime falls back to the player's window, while the load path keeps the reported index but not the period id on the empty timeline. That difference is deliberate as far as I can tell, and it stays outside the shared method.

@@ -75,23 +75,11 @@
      * window index. Otherwise the window index comes from the period's own timeline.
      */
     private final BufferedChunkInfo generateEventTime(@Nullable FieldDescriptor mediaPeriodId) {
-        Timeline timeline;
         VideoPlayer2 player = this.player;
         player.getClass();
-        if (mediaPeriodId == null) {
-            timeline = null;
-        } else {
-            timeline = this.mediaPeriodQueue.getTimelineForMediaPeriod(mediaPeriodId);
-        }
-        if (mediaPeriodId == null || timeline == null) {
-            int currentIndex = player.getBufferedPercentage();
-            Timeline currentTimeline = player.getMediaMetadata();
-            // An index past the end would be out of range, so the empty timeline is used instead.
-            // For example, index 3 with 3 windows selects EMPTY_TIMELINE.
-            if (currentIndex >= currentTimeline.getWindowCount()) {
-                currentTimeline = Timeline.EMPTY_TIMELINE;
-            }
-            return createEventTime(currentTimeline, currentIndex, null);
+        Timeline timeline = mediaPeriodId == null ? null : this.mediaPeriodQueue.getTimelineForMediaPeriod(mediaPeriodId);
+        if (timeline == null) {
+            return generateWindowEventTime(player, player.getBufferedPercentage());
         }
         PeriodInfo period = this.period;
         return createEventTime(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex, mediaPeriodId);
@@ -123,7 +111,16 @@
         if (mediaPeriodId != null) {
             return this.mediaPeriodQueue.getTimelineForMediaPeriod(mediaPeriodId) != null ? generateEventTime(mediaPeriodId) : createEventTime(Timeline.EMPTY_TIMELINE, windowIndex, mediaPeriodId);
         }
+        return generateWindowEventTime(player, windowIndex);
+    }
+
+    /**
+     * Stamps a window of the player's current timeline, with no media period.
+     */
+    private final BufferedChunkInfo generateWindowEventTime(VideoPlayer2 player, int windowIndex) {
         Timeline currentTimeline = player.getMediaMetadata();
+        // An index past the end would be out of range, so the empty timeline is used instead.
+        // For example, index 3 with 3 windows selects EMPTY_TIMELINE.
         if (windowIndex >= currentTimeline.getWindowCount()) {
             currentTimeline = Timeline.EMPTY_TIMELINE;
         }
